The magazine tests only cover the easy paths. A reload is only checked when the inventory can fill the magazine completely. Nothing checks that two players' reload timers stay separate, or that the per-test cleanup really drops a pending timer. The saved-magazine range is only probed above its top end. The client reload bar is never tested without the unload flag, or after a packet replaces an unload. The keys are never pressed twice or mixed with an unrelated key. The HUD is never shown foreign or missing reserve ammunition. I want these cases pinned down so regressions in the reload flow are caught.

The test class drives the magazine system through its public surface. It starts a reload with the `yueyue reload` command, with `Magazines.start`, or with the reload and unload packets, then advances the server with `WeaponsWorld.tick`. After that it checks `Magazines.get`, `Magazines.reserve` and the stack counts. Each case I look at is the comfortable version of its scenario.

The first reload case gives a rifle 4 rounds and 64 bullets. After the reload time it expects 30 rounds and 38 bullets. That only shows the magazine filling to capacity. A reload that runs short of ammunition is never exercised, for example a rifle at 0 rounds with only 10 bullets. Such a reload has to load what is there and empty the stack rather than be refused. Today a reload that demanded the full 26 or 30 rounds, or refused to start below that, would pass every existing check.

The refusal case covers a full pistol, a pistol with only rifle ammunition, and the console source. It does not cover a player holding something that is not a gun. The codec-side test already shows that `Magazines.get` on a grenade gives `Magazine.EMPTY`. So a grenade holder with bullets in the inventory is a natural extra refusal. I expect the command to return 0 there, by the same logic that makes the dry pistol return 0: no magazine accepts the carried ammunition.

The `@AfterEach` method calls `Magazines.clear()` on the assumption that a pending timer cannot finish inside the next test. Nothing verifies that assumption. I want a test that starts a rifle reload with 64 bullets, clears, and then ticks the full `WeaponSpec.RIFLE.reloadTicks`. Under the behaviour the cleanup relies on, rounds stay at 0, the reserve stays at 64, and `Magazines.reloading` reads false right after the clear. A second reload started afterwards should then complete normally: 30 rounds and 34 bullets left. That shows clear forgets the timer without leaving the player stuck.

The timers are keyed per player, since `Magazines.reloading(player)` takes the player. Still, no test runs two reloads at once. The dropped-reload test swaps the held rifle for an equal copy and sees the reload end without loading. I can reuse that mechanism with two players reloading together. The first player's rifle is swapped and the second player's is left alone. After the reload time the first should sit at 0 rounds with 64 in reserve. The second should sit at 30 with 34 in reserve, and neither should still be reloading. A shared timer, or a stack check that compared against the wrong player, would fail this.

The unload test shows that 12 unloaded rounds end up counted by `Magazines.reserve`. It does not show that those rounds are real, usable ammunition. The natural sharpening is a round trip: a rifle with 12 rounds is unloaded, then reloaded. The reload should bring the magazine back to exactly 12 rounds typed as `bullet`, with a reserve of 0. This also covers the reload path starting from a magazine emptied by unloading rather than one created empty.

For the saved format, the existing test only raises `rounds` to 101 and expects a parse error, and its message says the range is 0..100. Both ends of that stated range should survive a JSON round trip, so 0 and 100 each parse back to an equal `Magazine`. A negative count should fail just as 101 does. I put this in its own test rather than growing the reading test, because it is about the stored format and not about reading a stack. The existing assertions stay as they are.

On the client side, the `ReloadState` test only sends packets with the unload flag set. I want a packet without the flag while a timer runs, after an unload packet has already been received. Then `reloading` must be true and `unloading` false, which shows the flag is taken from each packet and is not sticky. I do not pin the exact progress for 15 of 60 ticks. The existing comment gives 0.5 for 30 of 60 but does not say whether the first number counts elapsed or remaining ticks, so 0.25 and 0.75 are both plausible. I only require the value to lie strictly between 0 and 1. A zero-tick packet afterwards should reset reloading to false and progress to 0, matching the existing case.

The key test presses R once and C once. Two further checks are cheap and meaningful. Two presses of R should record two clicks, so a fast double reload is not swallowed. A key bound to neither mapping, X here, should click neither. The `press` helper keeps its signature and behaviour, because another test calls it with the left Alt key.

The HUD test shows a rifle with 12 loaded and 40 matching bullets, and grenades summed across hand and reserve. It never shows a reserve that does not match the gun. Pistol bullets in slot 20 next to a rifle should probably read as a reserve of 0, consistent with the reload refusing foreign ammunition. An empty rifle with an empty reserve slot should read 0, 30, 0. A lone grenade stack of 3 with nothing in reserve should read the single count 3. These cases reuse the existing `hud` helper, which already resets the client player in a finally block, so nothing leaks into later tests.

Several new tests start a reload and then tick the full reload time. I add a small private helper for that. It asserts that `Magazines.start` returns true and ticks `spec.reloadTicks` for the given `WeaponSpec`. I leave the existing tests alone rather than rewriting them onto the helper. Each of them annotates its own steps, and one deliberately ticks one short.

I considered testing unloading in creative mode, or a second `Magazines.start` while a reload is pending. The current tests give no hint of the intended behaviour there: unload cancels on a second call, but a second start might refuse or cancel. Asserting either would mean guessing the design, so I leave those out. I also avoid relying on the return value of `WeaponsWorld.receive` in new cases. Its exact meaning is only shown for a reload or unload that starts.

Everything the new tests call is already used in the file: `Magazines`, `Magazine` and its codec, `WeaponsWorld`, `WeaponSpec.RIFLE`, `GunPackets.ReloadState`, the `RifleClient` accessors and the keys, plus `ItemStack.EMPTY` from an existing import. No new import is needed. The class header comment gains a sentence naming the added coverage, and the rest of it stays true.

@@ -2,10 +2,12 @@
  * Exercises the gun magazine system end to end on a test server and client. The reload command and
  * the reload and unload packets start a timed reload or unload through Magazines, and
  * WeaponsWorld.tick advances the server until that timer ends, after which the held stack and the
- * inventory counts are checked. Other tests read and save Magazine values directly, feed a
- * ReloadState packet to the client reload bar, press the bound keys and capture the HUD text. The
- * game is started once for the class, while the static state of Ballistics, ServerTriggers,
- * Magazines and MountedGuns is cleared after each test.
+ * inventory counts are checked. Further cases cover reloads that run short of ammunition, reloads
+ * of several players at once, a pending timer dropped by clearing, and unloaded rounds loaded
+ * again. Other tests read and save Magazine values directly, including both ends of the saved
+ * range, feed ReloadState packets to the client reload bar, press the bound keys and capture the
+ * HUD text. The game is started once for the class, while the static state of Ballistics,
+ * ServerTriggers, Magazines and MountedGuns is cleared after each test.
  */
 package dev.astra.rifle;
 
@@ -59,6 +61,15 @@
                 new CommandSourceStack(server, player.level(), player.position(), player));
     }
 
+    /**
+     * Starts a reload for the player, which must be accepted, and ticks the server through the
+     * full reload time of the given weapon so the timer has ended when this returns.
+     */
+    private static void reloadAndWait(MinecraftServer server, ServerPlayer player, WeaponSpec spec) {
+        assertTrue(Magazines.start(player));
+        WeaponsWorld.tick(server, spec.reloadTicks);
+    }
+
     @Test void reloadCommandFillsTheMagazineFromTheInventoryWhenTheTimerEnds() throws Exception {
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 4, AstraRifle.BULLET));
@@ -79,6 +90,23 @@
         assertFalse(Magazines.reloading(player));
     }
 
+    @Test void reloadLoadsWhatIsLeftWhenTheInventoryCannotFillTheMagazine() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 0, AstraRifle.BULLET));
+        ItemStack bullets = new ItemStack(AstraRifle.BULLET, 10);
+        player.getInventory().setItem(8, bullets);
+
+        // Only 10 bullets are carried, so the reload stops short of the 30-round capacity and
+        // empties the stack instead of being refused.
+        reloadAndWait(server, player, WeaponSpec.RIFLE);
+        assertEquals(new Magazine(10, AstraRifle.id("bullet")), Magazines.get(player.getMainHandItem()));
+        assertEquals(0, bullets.getCount());
+        assertEquals(0, Magazines.reserve(player));
+        // With the reserve spent, a further reload has nothing to draw and is refused.
+        assertFalse(Magazines.start(player), "no bullets are left to load");
+        assertFalse(Magazines.reloading(player));
+    }
+
     @Test void reloadIsRefusedWhenFullWithoutAmmoOrFromTheConsole() throws Exception {
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer full = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.PISTOL, 12, AstraRifle.PISTOL_BULLET));
@@ -90,6 +118,10 @@
         // matching pistol ammunition is in the inventory.
         assertEquals(0, reload(server, full));
         assertEquals(0, reload(server, dry), "rifle bullets do not fit a pistol");
+        ServerPlayer unarmed = WeaponsWorld.player(server, new ItemStack(AstraRifle.GRENADE, 3));
+        unarmed.getInventory().setItem(8, new ItemStack(AstraRifle.BULLET, 10));
+        // A grenade has no magazine, so the command returns 0 even with bullets in the inventory.
+        assertEquals(0, reload(server, unarmed), "grenades are not reloaded");
         // The server console source has no player entity, so the command fails with a syntax
         // exception instead of returning 0.
         assertThrows(com.mojang.brigadier.exceptions.CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("yueyue reload", server.createCommandSourceStack()));
@@ -104,6 +136,27 @@
         assertTrue(Magazines.start(player));
         WeaponsWorld.tick(server, WeaponSpec.SNIPER_RIFLE.reloadTicks);
         assertEquals(new Magazine(5, AstraRifle.id("sniper_bullet")), Magazines.get(player.getMainHandItem()));
+    }
+
+    @Test void clearingDropsAPendingReloadBeforeItCanFinish() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 0, AstraRifle.BULLET));
+        player.getInventory().setItem(8, new ItemStack(AstraRifle.BULLET, 64));
+        assertTrue(Magazines.start(player));
+        assertTrue(Magazines.reloading(player));
+
+        // The cleanup after each test relies on clear forgetting the timer, so running the full
+        // reload time afterwards must load nothing and take no bullets.
+        Magazines.clear();
+        assertFalse(Magazines.reloading(player), "clear forgets the timer at once");
+        WeaponsWorld.tick(server, WeaponSpec.RIFLE.reloadTicks);
+        assertEquals(0, Magazines.get(player.getMainHandItem()).rounds());
+        assertEquals(64, Magazines.reserve(player));
+
+        // The player is not left stuck: a new reload runs its full time and fills the rifle.
+        reloadAndWait(server, player, WeaponSpec.RIFLE);
+        assertEquals(30, Magazines.get(player.getMainHandItem()).rounds());
+        assertEquals(34, Magazines.reserve(player));
     }
 
     @Test void reloadDrawsSeveralStacksButNeverMixesAmmunition() {
@@ -134,6 +187,30 @@
         assertEquals(49, second.getCount());
     }
 
+    @Test void reloadsOfDifferentPlayersRunIndependently() {
+        MinecraftServer server = WeaponsWorld.server();
+        ItemStack firstRifle = WeaponsWorld.loaded(AstraRifle.RIFLE, 0, AstraRifle.BULLET);
+        ServerPlayer first = WeaponsWorld.player(server, firstRifle);
+        ServerPlayer second = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 0, AstraRifle.BULLET));
+        first.getInventory().setItem(8, new ItemStack(AstraRifle.BULLET, 64));
+        second.getInventory().setItem(8, new ItemStack(AstraRifle.BULLET, 64));
+        assertTrue(Magazines.start(first));
+        assertTrue(Magazines.start(second));
+        assertTrue(Magazines.reloading(first));
+        assertTrue(Magazines.reloading(second));
+
+        // Swapping the first player's rifle for an equal copy drops only that player's reload.
+        // The second player's timer keeps running and loads as usual.
+        first.getInventory().setItem(first.getInventory().getSelectedSlot(), firstRifle.copy());
+        WeaponsWorld.tick(server, WeaponSpec.RIFLE.reloadTicks);
+        assertEquals(0, Magazines.get(first.getMainHandItem()).rounds(), "the swapped rifle stays empty");
+        assertEquals(64, Magazines.reserve(first));
+        assertEquals(30, Magazines.get(second.getMainHandItem()).rounds(), "the other reload still finishes");
+        assertEquals(34, Magazines.reserve(second));
+        assertFalse(Magazines.reloading(first));
+        assertFalse(Magazines.reloading(second));
+    }
+
     @Test void magazineReadsCapAtCapacityAndRejectForeignAmmunition() {
         // Reading caps the stored count at the gun's capacity, so 45 stored rounds read as 30 on a
         // rifle. Ammunition that does not match the gun reads as EMPTY.
@@ -149,6 +226,20 @@
         assertTrue(Magazine.CODEC.parse(JsonOps.INSTANCE, saved).isError(), "saved magazines hold 0..100 rounds");
     }
 
+    @Test void savedMagazinesAcceptTheWholeRangeAndNothingBelowIt() {
+        // Both ends of the 0..100 range survive a JSON round trip unchanged.
+        for (int rounds : new int[] {0, 100}) {
+            Magazine magazine = new Magazine(rounds, AstraRifle.id("bullet"));
+            JsonObject saved = Magazine.CODEC.encodeStart(JsonOps.INSTANCE, magazine).getOrThrow().getAsJsonObject();
+            assertEquals(magazine, Magazine.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow(), rounds + " rounds");
+        }
+
+        // A negative count is as invalid as one above 100.
+        JsonObject saved = Magazine.CODEC.encodeStart(JsonOps.INSTANCE, new Magazine(7, AstraRifle.id("bullet"))).getOrThrow().getAsJsonObject();
+        saved.addProperty("rounds", -1);
+        assertTrue(Magazine.CODEC.parse(JsonOps.INSTANCE, saved).isError(), "negative rounds are rejected");
+    }
+
     @Test void unloadPacketReturnsTheRoundsAndASecondUnloadCancels() {
         MinecraftServer server = WeaponsWorld.server();
         ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 12, AstraRifle.BULLET));
@@ -165,6 +256,22 @@
         assertEquals(0, Magazines.get(player.getMainHandItem()).rounds());
         assertEquals(12, Magazines.reserve(player));
         assertFalse(Magazines.unload(player), "nothing left to unload");
+    }
+
+    @Test void unloadedRoundsCanBeLoadedAgain() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer player = WeaponsWorld.player(server, WeaponsWorld.loaded(AstraRifle.RIFLE, 12, AstraRifle.BULLET));
+        assertTrue(Magazines.unload(player));
+        WeaponsWorld.tick(server, WeaponSpec.RIFLE.reloadTicks);
+        assertEquals(0, Magazines.get(player.getMainHandItem()).rounds());
+        assertEquals(12, Magazines.reserve(player));
+
+        // The unloaded rounds are real ammunition: reloading draws all 12 back into the
+        // magazine, typed as bullet, and leaves nothing in reserve.
+        reloadAndWait(server, player, WeaponSpec.RIFLE);
+        assertEquals(new Magazine(12, AstraRifle.id("bullet")), Magazines.get(player.getMainHandItem()));
+        assertEquals(0, Magazines.reserve(player));
+        assertFalse(Magazines.reloading(player));
     }
 
     @Test void reloadPacketIsDroppedWhenTheHeldStackChanges() {
@@ -201,6 +308,22 @@
         WeaponsWorld.receiveOnClient(new GunPackets.ReloadState(0, 0, true));
         assertFalse(dev.astra.rifle.client.RifleClient.reloading());
         assertFalse(dev.astra.rifle.client.RifleClient.unloading(), "the flag only counts while a timer runs");
+        assertEquals(0F, dev.astra.rifle.client.RifleClient.reloadProgress());
+    }
+
+    @Test void reloadStateWithoutTheUnloadFlagShowsAPlainReload() {
+        // An unload packet followed by a plain reload packet must leave only the reload showing,
+        // so the unload flag is read from each packet and does not linger.
+        assertTrue(WeaponsWorld.receiveOnClient(new GunPackets.ReloadState(30, 60, true)));
+        assertTrue(WeaponsWorld.receiveOnClient(new GunPackets.ReloadState(15, 60, false)));
+        assertTrue(dev.astra.rifle.client.RifleClient.reloading());
+        assertFalse(dev.astra.rifle.client.RifleClient.unloading(), "a plain reload is not an unload");
+        float progress = dev.astra.rifle.client.RifleClient.reloadProgress();
+        assertTrue(progress > 0F && progress < 1F, "a running reload is partway: " + progress);
+
+        // A zero-tick packet ends the plain reload just as it ends an unload.
+        WeaponsWorld.receiveOnClient(new GunPackets.ReloadState(0, 0, false));
+        assertFalse(dev.astra.rifle.client.RifleClient.reloading());
         assertEquals(0F, dev.astra.rifle.client.RifleClient.reloadProgress());
     }
 
@@ -225,6 +348,17 @@
         press(GLFW.GLFW_KEY_C);
         assertTrue(unload.consumeClick(), "C unloads");
         assertFalse(reload.consumeClick());
+
+        // Two quick presses of R record two clicks, so a fast double reload is not swallowed.
+        press(GLFW.GLFW_KEY_R);
+        press(GLFW.GLFW_KEY_R);
+        assertTrue(reload.consumeClick(), "first R");
+        assertTrue(reload.consumeClick(), "second R");
+        assertFalse(reload.consumeClick());
+        // A key bound to neither mapping clicks neither.
+        press(GLFW.GLFW_KEY_X);
+        assertFalse(reload.consumeClick(), "X does not reload");
+        assertFalse(unload.consumeClick(), "X does not unload");
     }
 
     /** Draws the HUD element the client part registered and keeps the texts it writes. */
@@ -262,4 +396,16 @@
         assertEquals(List.of(Component.translatable("hud.yueyue.ammo", 7)),
                 hud(new ItemStack(AstraRifle.GRENADE, 3), new ItemStack(AstraRifle.GRENADE, 4)));
     }
+
+    @Test void hudCountsOnlyMatchingAmmunitionAndShowsEmptyReserves() {
+        // Pistol bullets do not fit the rifle, so 40 of them in reserve still read as 0.
+        assertEquals(List.of(Component.translatable("hud.yueyue.magazine", 12, 30, 0)),
+                hud(WeaponsWorld.loaded(AstraRifle.RIFLE, 12, AstraRifle.BULLET), new ItemStack(AstraRifle.PISTOL_BULLET, 40)));
+        // An empty rifle with nothing in reserve still shows its capacity.
+        assertEquals(List.of(Component.translatable("hud.yueyue.magazine", 0, 30, 0)),
+                hud(WeaponsWorld.loaded(AstraRifle.RIFLE, 0, AstraRifle.BULLET), ItemStack.EMPTY));
+        // Grenades with no reserve show only the held count.
+        assertEquals(List.of(Component.translatable("hud.yueyue.ammo", 3)),
+                hud(new ItemStack(AstraRifle.GRENADE, 3), ItemStack.EMPTY));
+    }
 }
